Tower item tooltips only show a compressed level 1 summary: damage and speed share one line, the attack type and targets share another, and range is shown doubled with no other figure. A player comparing towers before buying has to work out damage per second, the actual time between attacks and the real radius in their head. Holding Shift over a tower item should expand the tooltip into a fuller per-line breakdown of those stats. Without Shift, the tooltip should stay as it is, plus a short note that more detail is available. New translation entries are needed for the added lines.

The tooltip handler first returns early for anything that is not a TD tool and then trims the list down to the item name. For the menu tool it adds one hint. For a tower item it adds the description, the discounted level 1 cost from TdClientState.cost(d, 1) and, unless the tower is an aura, two stat lines. The first stat line joins damage and speed, with speed computed as 1.0 / l.period. The second joins the attack type key and a targets key picked from d.ground and d.air. After that come a range line showing l.range * 2.0 and the closing tower hint. Everything comes from d.level(1), the kind, attack and target flags.

The compact form is fine for a glance, but it hides numbers a player needs when choosing between towers. The attack period itself never appears, only its inverse. There is no damage per second, although it is just l.damage / l.period. The doubled range is the only range figure, so someone thinking in blocks from the tower has to halve it again. Attack type and targets are also crammed onto one line with a separator. The data for all of this is already in hand inside the handler, so the gap is purely one of presentation.

Holding Shift to expand a tooltip is the usual convention in Minecraft mods, and the vanilla Screen class exposes the check as the static m_96638_, which reads the current key state. I want the tooltip to branch on it. With Shift up, the existing summary stays exactly as it is and gets one dark gray line underneath saying more detail is available. With Shift down, the summary is replaced by a breakdown with one figure per line. The description, cost line and closing tower hint appear in both modes, so only the block between the cost and the hint differs.

The event's own tooltip flag, the advanced mode toggled with F3+H, is the other switch the code could use. It is a global debug setting that also adds registry names to every item, and players rarely leave it on. That makes it a poor way to reach a buying aid. I also looked at pushing the detail into TdTowerScreen, which already owns fmt, but that screen is for placed towers. The tooltip is what a player sees while holding the item and deciding, so the detail belongs here.

To avoid wrapping the existing summary in an else and reindenting it, the Shift branch comes right after the cost line. It calls a new details method, adds the tower hint itself and returns. The summary code then runs unchanged for the non-Shift case. The only addition there is the "hold Shift" line, placed just before the tower hint. This keeps the familiar path as close to today's lines as possible.

The target selection becomes a small helper, targets, because both modes need it. It returns the same key as the current ternary: both only when ground and air are set, air when air alone is set, and ground otherwise, including when neither flag is set. The comment describing that rule moves onto the helper, and the summary's attack line now calls it inline. A second helper, stat, builds a dark aqua "label: value" line. The detail mode uses it for every figure, and the summary's range line uses it too, which produces the same text and colour as the three-line builder it replaces.

In detail mode a non-aura tower gets these lines in order: damage, attack period, speed, damage per second, attack type and targets, the last two now on separate lines. An aura tower still gets no damage, speed or target lines, matching the rule the summary follows. Both kinds then get the doubled range, exactly as the summary shows it, followed by the raw radius l.range. Keeping the doubled figure means the number a player remembers from the compact view is still there, and the radius sits directly below it for comparison.

For example, take a ground-only tower whose level 1 has damage 4, period 0.5 and range 3.5. Today, and without Shift afterwards, its stat lines carry fmt(4) for damage, fmt(2.0) for speed, its attack key with the ground targets key, and fmt(7.0) for range. Without Shift it also gains the "hold Shift" line. With Shift the lines carry damage fmt(4), period fmt(0.5), speed fmt(2.0) and damage per second fmt(8.0). Then come the attack key alone, the ground targets key alone, range fmt(7.0) and radius fmt(3.5). How each value finally prints depends on fmt, which is outside these lines.

An aura tower with range 2 shows range fmt(4.0) today. Under the new code it shows that plus the hint line without Shift, and range fmt(4.0) plus radius fmt(2.0) with Shift. Line counts make a handy check. A non-aura tower has 8 lines in summary mode: name, description, cost, damage and speed, attack and targets, range, the Shift hint and the tower hint. It has 12 lines in detail mode. An aura tower has 6 lines in either mode.

Edge cases mostly carry over. A period of 0 already makes the speed figure infinite. Damage per second becomes infinite as well, or NaN if damage is also 0. I am not guarding against that, because the summary does not either and builtin data presumably never has a zero period. If l.damage is an integer field, dividing by the double period still gives a double, so there is no integer truncation. The menu tool path returns before any of this and is untouched, and so is the early return for an unknown tower id.

The Shift check runs every time the event fires. The game probably rebuilds tooltip lines each frame while a slot is hovered, so pressing or releasing Shift switches modes immediately. The event may also fire with Shift up while search indexes are built. That only stores the summary text, extra hint included, which is harmless.

Beyond the code, the language files need entries for the new hint key and for the period, damage-per-second and radius stat keys. Otherwise players will see raw keys. The period label should carry its unit, seconds, since the value is printed as a bare number. The existing keys are reused unchanged.

The file header promises that the tooltip handler rewrites TD tool tooltips, and the tooltip javadoc lists what towers get, so both gain a sentence about the Shift breakdown. The comment above the aura check and the doubled-range comment stay accurate for the summary path. Two new imports are needed: Screen for the key check, and List for the helper parameter type.

A client test should pin the line counts for both modes and both kinds of tower. It should check that the summary output is identical to today apart from the inserted hint. It should also confirm the damage-per-second value for a known tower, and that the target helper gives the same key as the old ternary for all four flag combinations.

@@ -3,8 +3,8 @@
  * per-tick, world-render, interaction, logout and tooltip listeners onto the two Forge event
  * buses. Registration events go to the mod bus passed in, gameplay events to the global Forge bus.
  * The tooltip handler rewrites TD tool tooltips from the builtin tower data and the discounted
- * cost in TdClientState. A system property can also load one of three screenshot helper classes by
- * reflection.
+ * cost in TdClientState; holding Shift expands a tower tooltip into a detailed stat breakdown. A
+ * system property can also load one of three screenshot helper classes by reflection.
  */
 package de.peldedor.command.td.client;
 
@@ -12,9 +12,11 @@
 import de.peldedor.command.td.mc.TdItems;
 import de.peldedor.command.td.mc.TdRegistry;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,7 +93,9 @@
     }
 
     /** Replaces the tooltip of TD tools below the item name: the menu tool gets
-     *  a hint, tower items get their description, cost and level 1 stats. */
+     *  a hint, tower items get their description, cost and level 1 stats. The stats are a
+     *  compact summary by default and a detailed breakdown, one figure per line, while Shift
+     *  is held. */
     static void tooltip(ItemTooltipEvent e) {
         // Both lookups run on the same stack; a tower item yields a tower id and a tool, the menu
         // tool a tool but no id.
@@ -115,6 +119,12 @@
         // Level 1 cost only gets the builder power-up discount, because relic and perk discounts
         // in TdClientState.cost apply from level 2.
         t.add(Component.m_237113_("◆ " + TdClientState.cost(d, 1)).m_130940_(ChatFormatting.GOLD));
+        // Holding Shift swaps the compact summary below for the full breakdown.
+        if (Screen.m_96638_()) {
+            details(t, d, l);
+            t.add(Component.m_237115_("td.rkdcommand.item.tower.hint").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
         // Aura towers show no damage, speed, attack or target lines, only range.
         if (d.kind != TdData.Kind.AURA) {
             // Speed is shown as the inverse of the attack period, so a period of 0.5 reads as 2.
@@ -123,19 +133,48 @@
                             .m_7220_(Component.m_237115_("td.rkdcommand.stat.speed"))
                             .m_130946_(": " + TdTowerScreen.fmt(1.0 / l.period))
                             .m_130940_(ChatFormatting.DARK_AQUA));
-            // Targets read both only when ground and air are set; air alone gives air, and
-            // anything else, including neither flag, reads as ground.
+            // Attack type and targets share one line here; targets picks the key from the flags.
             t.add(Component.m_237115_("td.rkdcommand.attack." + d.attack.name().toLowerCase(Locale.ROOT))
-                            .m_130946_(" · ").m_7220_(Component.m_237115_(d.ground && d.air
-                                    ? "td.rkdcommand.targets.both"
-                                    : d.air ? "td.rkdcommand.targets.air"
-                                    : "td.rkdcommand.targets.ground"))
+                            .m_130946_(" · ").m_7220_(Component.m_237115_(targets(d)))
                             .m_130940_(ChatFormatting.DARK_AQUA));
         }
         // Range is displayed doubled, so a level range of 3.5 is shown as 7.
-        t.add(Component.m_237115_("td.rkdcommand.stat.range")
-                        .m_130946_(": " + TdTowerScreen.fmt(l.range * 2.0))
-                        .m_130940_(ChatFormatting.DARK_AQUA));
+        t.add(stat("td.rkdcommand.stat.range", TdTowerScreen.fmt(l.range * 2.0)));
+        // Without Shift a short line points at the detailed breakdown.
+        t.add(Component.m_237115_("td.rkdcommand.item.tower.more").m_130940_(ChatFormatting.DARK_GRAY));
         t.add(Component.m_237115_("td.rkdcommand.item.tower.hint").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** The Shift breakdown of a tower's level 1 stats: every figure of the summary plus the
+     *  attack period, damage per second and the raw range radius, one per line. */
+    private static void details(List<Component> t, TdData.TowerDef d, TdData.Level l) {
+        // Aura towers still only have a range to show, as in the summary.
+        if (d.kind != TdData.Kind.AURA) {
+            t.add(stat("td.rkdcommand.stat.damage", TdTowerScreen.fmt(l.damage)));
+            // The period is the time between two attacks; speed stays its inverse as in the summary.
+            t.add(stat("td.rkdcommand.stat.period", TdTowerScreen.fmt(l.period)));
+            t.add(stat("td.rkdcommand.stat.speed", TdTowerScreen.fmt(1.0 / l.period)));
+            // Damage per second folds damage and speed into one number to compare towers by.
+            t.add(stat("td.rkdcommand.stat.dps", TdTowerScreen.fmt(l.damage / l.period)));
+            t.add(Component.m_237115_("td.rkdcommand.attack." + d.attack.name().toLowerCase(Locale.ROOT))
+                            .m_130940_(ChatFormatting.DARK_AQUA));
+            t.add(Component.m_237115_(targets(d)).m_130940_(ChatFormatting.DARK_AQUA));
+        }
+        // The doubled range matches the summary; the raw radius is listed right below it.
+        t.add(stat("td.rkdcommand.stat.range", TdTowerScreen.fmt(l.range * 2.0)));
+        t.add(stat("td.rkdcommand.stat.radius", TdTowerScreen.fmt(l.range)));
+    }
+
+    /** One dark aqua "label: value" stat line. */
+    private static Component stat(String key, String value) {
+        return Component.m_237115_(key).m_130946_(": " + value).m_130940_(ChatFormatting.DARK_AQUA);
+    }
+
+    /** Translation key of a tower's target line: both only when ground and air are set, air
+     *  alone gives air, and anything else, including neither flag, reads as ground. */
+    private static String targets(TdData.TowerDef d) {
+        return d.ground && d.air ? "td.rkdcommand.targets.both"
+                : d.air ? "td.rkdcommand.targets.air"
+                : "td.rkdcommand.targets.ground";
+    }
 }
